The activity that lists a column's videos repeats itself around its inline row players. The loop that stops every player is written out in both pull handlers and again in onStop. The code that gives a row's views the small player size is written three times in getView, each time with its own layout parameter variable. Anyone adjusting how players are stopped or sized has to find every copy, and a missed one leaves rows behaving inconsistently. Each of these two steps should be stated once, with playback, sizes and refresh behaviour exactly as they are today.

Two pieces of work on the row players are spelled out in triplicate. Pull-down, pull-up and the activity's onStop each walk videoPlayers by index and call onStop on every entry, with identical loop bodies. In getView, a freshly inflated row takes three views, the stop-control frame, the container and the player frame, and for each one fetches the layout parameters, writes mWidthSmall and mHeightSmall into them and sets them back. Nothing is wrong in the result. The weakness is that one decision lives in three places, twice over.

The sizing code is the more awkward of the two. It needs three variables, flt_stop_ctrl_params, params and params2, which differ only in which view they came from. The names invite a slip where one view's parameters are changed and another's are set back. The container is also looked up twice, once to read its parameters and once to store them. A reader has to compare all three groups to be sure that they really do the same thing.

I want one private method on the activity that takes a View and applies the small size, and another that stops all the players. Both depend on fields of the activity, so they belong there rather than in a general utility class. The adapter's getView already reads mWidthSmall and mHeightSmall directly, so it can call a private activity method in the same way. I name them setSmallSize and stopAllPlayers, which say what they do without promising more.

The two pull handlers share one more line than onStop does: both set firstplay to false straight after the loop. It is tempting to fold that into the shared method, but onStop does not clear the flag. If it began to, a row still waiting to start when the activity is stopped would probably lose its chance to start on return. So stopAllPlayers only stops players, and each pull handler keeps its own firstplay assignment. What follows in the handlers also differs, since pull-down clears the lists and pull-up keeps them, so I leave the two handlers separate.

I keep the index loop instead of moving to a for-each. With a for-each, a player whose onStop somehow altered videoPlayers would cause a ConcurrentModificationException, whereas the present loop rereads the size on every pass. I have no reason to think this happens, but the aim is to keep behaviour as it stands, and the plain loop costs nothing once it is written in a single place.

As an example of stopping, take three players in videoPlayers. Today a pull-down calls onStop on entries 0, 1 and 2 and then sets firstplay to false. Afterwards the handler calls stopAllPlayers, which visits the same three entries in the same order, and firstplay is cleared at the same point. With an empty list, both forms make no calls and carry on. In the activity's onStop, the players are still stopped before super.onStop runs, so the order relative to the superclass is unchanged.

As an example of sizing, suppose mWidthSmall is 1080 and mHeightSmall is 607. Today the stop-control frame, the container and the player frame each end up with parameters of width 1080 and height 607. Under the new form, setSmallSize is called on the same three views in the same order and writes 1080 and 607 each time. The parameter object is still the one the view already has, so margins or gravity set in the layout survive. Building new LayoutParams would be shorter, but it could drop those, and it would need the right subclass for each parent.

The method can accept a plain View, because fetching and storing layout parameters needs nothing from FrameLayout. The stop-control frame then goes straight into holderView.fltStop, with the same cast as now, and is sized from there. I keep the local playerLayout, since it is probably used further down when the holder is filled. The container needs no variable at all and is looked up just once. If a view had no parameters, the present code would fail on the width assignment, and the shared method fails in the same way, so no guard is introduced.

Nothing outside the class has to follow. Both methods are private, and the column jump code only names FunnyActivity as an intent target, which is unaffected. The remark in onStop that players are kept there and released in onDestroy is still true and worth keeping beside the call. I put a similar sentence on the shared method, so that nobody later adds a release to it and breaks the pull handlers, which go on using the same players.

A test here should pin down outcomes rather than the new methods. With several recording players in the list, each of the two pulls and onStop should produce exactly one onStop call per player, and only the pulls should clear firstplay. For sizing, a newly inflated row should have its stop-control frame, container and player frame all at the small width and height, with any other layout parameters as they were inflated.

@@ -242,9 +242,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stopping every player and clearing firstplay means a reload never autostarts a
 				// row.
-				for (int i = 0; i < videoPlayers.size(); i++) {
-					videoPlayers.get(i).onStop();
-				}
+				stopAllPlayers();
 				firstplay = false;
 				// Clearing both lists and notifying before the reload keeps them the same length
 				// and stops getView from binding stale rows while the first page loads.
@@ -257,9 +255,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				for (int i = 0; i < videoPlayers.size(); i++) {
-					videoPlayers.get(i).onStop();
-				}
+				stopAllPlayers();
 				firstplay = false;
 				// The lists and page are kept, so the next page is appended after the existing
 				// rows.
@@ -291,6 +287,17 @@
 
 		Log.v("lx", mWidthSmall + "=====" + mHeightSmall);
 		createDialog();
+	}
+
+	/**
+	 * Gives a view of a row the small player size. The view's existing layout parameters are
+	 * reused, so everything in them other than width and height is kept.
+	 */
+	private void setSmallSize(View view) {
+		LayoutParams params = view.getLayoutParams();
+		params.width = mWidthSmall;
+		params.height = mHeightSmall;
+		view.setLayoutParams(params);
 	}
 
 	private void createDialog() {
@@ -362,22 +369,11 @@
 				holderView = new HolderView();
 				convertView = LayoutInflater.from(FunnyActivity.this).inflate(R.layout.item_funny, null);
 				
-				FrameLayout flt_stop_ctrl = (FrameLayout) convertView.findViewById(R.id.flt_stop_ctrl);
-				LayoutParams flt_stop_ctrl_params = flt_stop_ctrl.getLayoutParams();
-				flt_stop_ctrl_params.width = mWidthSmall;
-				flt_stop_ctrl_params.height = mHeightSmall;
-				flt_stop_ctrl.setLayoutParams(flt_stop_ctrl_params);
-				holderView.fltStop = flt_stop_ctrl;
-				
-				LayoutParams params = convertView.findViewById(R.id.container).getLayoutParams();
-				params.width = mWidthSmall;
-				params.height = mHeightSmall;
-				convertView.findViewById(R.id.container).setLayoutParams(params);
+				holderView.fltStop = (FrameLayout) convertView.findViewById(R.id.flt_stop_ctrl);
+				setSmallSize(holderView.fltStop);
+				setSmallSize(convertView.findViewById(R.id.container));
 				FrameLayout playerLayout = (FrameLayout) convertView.findViewById(R.id.fragment_player);
-				LayoutParams params2 = playerLayout.getLayoutParams();
-				params2.width = mWidthSmall;
-				params2.height = mHeightSmall;
-				playerLayout.setLayoutParams(params2);
+				setSmallSize(playerLayout);
 
 				// The player is set up as an inline small-screen view with no gestures and no
 				// full-screen or play/pause buttons; the row's own overlays take their place.
@@ -618,10 +614,18 @@
 	@Override
 	protected void onStop() {
 		// Stops every row player but keeps them; onDestroy releases them and empties the list.
+		stopAllPlayers();
+		super.onStop();
+	}
+
+	/**
+	 * Stops every row player without releasing it, so the rows can go on using their players.
+	 * firstplay is left alone; callers that must prevent an autostart clear it themselves.
+	 */
+	private void stopAllPlayers() {
 		for (int i = 0; i < videoPlayers.size(); i++) {
 			videoPlayers.get(i).onStop();
 		}
-		super.onStop();
 	}
 
 	@Override
